When a check in the weather utilities test fails, the report says little more than "expected X but was Y". It does not say which unit setting, input value or hour offset was being checked. Several assertions in a row compare short strings or bare numbers, so a failure is hard to place. The time-dependent tests give no clue about the moment they ran at. One lookup also fails with a bare index exception instead of a clear failure. Each failing check should say what it was checking, and for the time-based tests, when.

The test class exercises WeatherUtils through plain JUnit 4 assertions, and none of them carries a message. For the unit formatting test, seven checks follow each other after the five `ArrayUtils.saveInt` calls. Among them are `formatWindSpeed(18)` expecting "5 m/s" and `formatPrecipitation(25.4)` expecting "1.00 in". If one of them breaks, JUnit reports only the two strings. That works when the strings are distinctive. It works much less well for the detail lookups, where `getWindSpeed` and `getVisibility` both return doubles. A failing `assertEquals(-1.0, ..., 0.0)` could come from either lookup on either hour, and the report does not say which.

The time-dependent tests are weaker still. `picksTheHoursFromTheCurrentOneOn` and `dayAndNightFollowTheSunTimes` build their inputs from `System.currentTimeMillis()`. A failure there depends on the moment of the run, for example near an hour boundary. Nothing in the failure output records that moment, so a failure cannot be reconstructed afterwards. Both tests already hold the value in a local `now`, so including it in the messages costs nothing.

There is also an outright gap in error reporting in the hour-selection test. `WeatherUtils.getHourlyForecasts(hours, 1).get(0)` is called directly inside an `assertEquals`. If the offset-1 list came back empty, the test would not fail as an assertion at all. It would throw an index exception out of `get(0)`, which reads like a bug in the test rather than in the code under test. The offset-0 case is safe only because `current.size()` is checked to be 3 before `current.get(0)` is read. The offset-1 list has no such guard.

So the plan is to give every assertion a message and to guard the offset-1 lookup. Each message should name the input and the unit setting or offset in force. The time-based messages should also carry `now`. I considered the other approach the code suggests: split each test into many small test methods so the method name tells where a failure is. That would change how the unit settings are shared. `formatsInTheChosenUnits` deliberately checks the defaults first and then saves five settings before checking again. Splitting it would also multiply the setup. Messages keep the structure and order exactly as they are, and they add no new expectations.

For the formatting test, the messages name the setting and the raw value, such as "wind unit 2 for 18 km/h" or "pressure unit 1 for 1013.25 mb". Before the saves they say "default" instead of a unit number. That matches the header comment, which says the test checks the defaults before it saves any setting. The last check gets "wind speed -1 (no value)", in line with the comment above it. The expected strings and the arguments stay exactly as they are.

Take an example. Suppose `formatWindSpeed(18)` still returned "18 km/h" after wind unit 2 is saved. Today the failure shows only that "5 m/s" was expected and "18 km/h" came back. With the new line, JUnit prefixes the report with "wind unit 2 for 18 km/h". That makes it plain that the saved setting was not picked up, not that the conversion factor is off.

For the detail lookups, the messages distinguish the three cases. These are the wind value read from the one item, the missing visibility item, and the wind text "calm" that is not a number. For the clock tests, the messages name the clock mode and input text, the empty push time, the duration input, and the zone and epoch used for the start-of-day checks. In the Tokyo case, a failure now says which instant was checked, 1704121200000 or one hour later, against which clock string.

In the hour-selection test I build a suffix `" (now=" + now + ")"` once and append it to every message. The offset-1 result goes into a local list first. An `assertFalse` with a message checks that it is not empty, and only then is `get(0)` compared with `hours.get(2)`. If offset 1 ever yielded nothing, the test now fails with "hours from offset 1 should not be empty (now=…)" instead of an index exception. The expected element and the other checks are unchanged: three entries at offset 0 starting with `hours.get(1)`, two from `filterHourlyList(hours, 2)`, and an empty list at offset 5.

The day/night test gets the same `now` suffix. Its messages spell out the sun-time arrangement: sunrise an hour ago with sunset an hour ahead, sunrise still ahead, and sunset equal to now. The two rain-probability checks say which list they read, night or day. These are where a clock-edge failure is most likely. With `now` in the message, sunrise and sunset can be rebuilt exactly from the offsets in the code.

Edge cases are few, because nothing about what is asserted changes. The message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in `org.junit.Assert`. The static imports already cover `assertEquals`, `assertTrue` and `assertFalse`. The tolerance arguments stay 0.0. The extra non-empty check on the offset-1 list is a new assertion, but it is implied by the existing one: the old line could not pass on an empty list either. So it sharpens the failure without loosening or changing any expectation.

The header comment describes how the tests build their inputs and compare results. I extend it with one sentence noting that each check names its input and setting, and that the time-based checks report the moment they used. A reader then knows to look for that in a failure. No other comment becomes untrue. The existing inline comments about the traced values and about the −½ h hour coming first still hold word for word. When this runs green it should look exactly as before. The only visible difference is in the failure output, which is what the task asks for.

@@ -5,7 +5,9 @@
  * compares the results with fixed strings or numbers. Unit settings are saved through the
  * application held in f_2.a, so setUp must run first. formatsInTheChosenUnits checks the defaults
  * before it saves any setting. Tests that depend on the present moment build their times from
- * System.currentTimeMillis, offset by whole or half hours.
+ * System.currentTimeMillis, offset by whole or half hours. Every check carries a message naming the
+ * input and the unit setting or offset it exercises, and the checks that depend on the present
+ * moment also report that moment, so a failure can be traced without rerunning the test.
  */
 package weather.download;
 
@@ -59,10 +61,13 @@
     public void formatsInTheChosenUnits() {
         // With no unit saved, 20.4 shows as 20°, 18 stays in km/h, 1013.2 shows as 1013 mb, and
         // 16.1 shows as 10 miles (16.1 / 1.609 ≈ 10).
-        assertEquals("20°", WeatherUtils.formatTemperature(20.4));
-        assertEquals("18 km/h", WeatherUtils.formatWindSpeed(18));
-        assertEquals("1013 mb", WeatherUtils.formatPressure(1013.2));
-        assertEquals("10 miles", WeatherUtils.formatVisibility(16.1));
+        assertEquals("default temperature unit for 20.4", "20°",
+                WeatherUtils.formatTemperature(20.4));
+        assertEquals("default wind unit for 18 km/h", "18 km/h", WeatherUtils.formatWindSpeed(18));
+        assertEquals("default pressure unit for 1013.2 mb", "1013 mb",
+                WeatherUtils.formatPressure(1013.2));
+        assertEquals("default visibility unit for 16.1 km", "10 miles",
+                WeatherUtils.formatVisibility(16.1));
 
         ArrayUtils.saveInt(f_2.a, "setting_temperature_unit", 1);
         ArrayUtils.saveInt(f_2.a, "setting_wind_unit", 2);
@@ -72,14 +77,17 @@
         // Traced with the saved units: 20 × 9/5 + 32 = 68 and −20 × 9/5 + 32 = −4; 18 / 3.6 = 5
         // m/s; 25.4 mm / 25.4 = 1.00 in; 1013.25 mb is 29.92 inHg; visibility unit 1 keeps 16.1 as
         // 16 km.
-        assertEquals("68°", WeatherUtils.formatTemperature(20));
-        assertEquals("-4°F", WeatherUtils.formatTemperatureValue(-20));
-        assertEquals("5 m/s", WeatherUtils.formatWindSpeed(18));
-        assertEquals("1.00 in", WeatherUtils.formatPrecipitation(25.4));
-        assertEquals("16 km", WeatherUtils.formatVisibility(16.1));
-        assertEquals("29.92 inHg", WeatherUtils.formatPressure(1013.25));
+        assertEquals("temperature unit 1 for 20", "68°", WeatherUtils.formatTemperature(20));
+        assertEquals("temperature value in unit 1 for -20", "-4°F",
+                WeatherUtils.formatTemperatureValue(-20));
+        assertEquals("wind unit 2 for 18 km/h", "5 m/s", WeatherUtils.formatWindSpeed(18));
+        assertEquals("rainfall unit 2 for 25.4 mm", "1.00 in",
+                WeatherUtils.formatPrecipitation(25.4));
+        assertEquals("visibility unit 1 for 16.1 km", "16 km", WeatherUtils.formatVisibility(16.1));
+        assertEquals("pressure unit 1 for 1013.25 mb", "29.92 inHg",
+                WeatherUtils.formatPressure(1013.25));
         // -1 stands for "no value".
-        assertEquals("--", WeatherUtils.formatWindSpeed(-1));
+        assertEquals("wind speed -1 (no value)", "--", WeatherUtils.formatWindSpeed(-1));
     }
 
     @Test
@@ -87,10 +95,13 @@
         HourlyForecast withWind = hour(0, "12.5");
         // The 12.5 comes from the hour's one detail item; the same hour has no visibility item, so
         // getVisibility gives -1.
-        assertEquals(12.5, WeatherUtils.getWindSpeed(withWind), 0.0);
-        assertEquals(-1.0, WeatherUtils.getVisibility(withWind), 0.0);
+        assertEquals("wind speed read from the wind item \"12.5\"", 12.5,
+                WeatherUtils.getWindSpeed(withWind), 0.0);
+        assertEquals("visibility of an hour with no visibility item", -1.0,
+                WeatherUtils.getVisibility(withWind), 0.0);
         // A wind text that is not a number also gives -1 rather than an exception.
-        assertEquals(-1.0, WeatherUtils.getWindSpeed(hour(0, "calm")), 0.0);
+        assertEquals("wind speed read from the non-numeric wind item \"calm\"", -1.0,
+                WeatherUtils.getWindSpeed(hour(0, "calm")), 0.0);
     }
 
     @Test
@@ -103,30 +114,43 @@
                 hour(now + 3 * WeatherUtils.HOUR / 2, null));
         List<HourlyForecast> current = WeatherUtils.getHourlyForecasts(hours, 0);
         // Three entries from the −½ h hour on means the −2 h hour, already over, is dropped.
-        assertEquals(3, current.size());
-        assertEquals(hours.get(1), current.get(0));
-        assertEquals(hours.get(2), WeatherUtils.getHourlyForecasts(hours, 1).get(0));
-        assertEquals(2, WeatherUtils.filterHourlyList(hours, 2).size());
+        String at = " (now=" + now + ")";
+        assertEquals("hours from offset 0" + at, 3, current.size());
+        assertEquals("first hour at offset 0 should be the one that began half an hour ago" + at,
+                hours.get(1), current.get(0));
+        List<HourlyForecast> fromNext = WeatherUtils.getHourlyForecasts(hours, 1);
+        // Checked before get(0) so an empty result fails with a message, not an index exception.
+        assertFalse("hours from offset 1 should not be empty" + at, fromNext.isEmpty());
+        assertEquals("first hour at offset 1 should start half an hour from now" + at,
+                hours.get(2), fromNext.get(0));
+        assertEquals("hours kept by filterHourlyList with offset 2" + at, 2,
+                WeatherUtils.filterHourlyList(hours, 2).size());
         // Offset 5 runs past the four hours and gives an empty list, not an exception.
-        assertTrue(WeatherUtils.getHourlyForecasts(hours, 5).isEmpty());
+        assertTrue("offset 5 past the four hours should give an empty list" + at,
+                WeatherUtils.getHourlyForecasts(hours, 5).isEmpty());
     }
 
     @Test
     public void timesFollowTheClockSettingAndZone() {
         // On the 12-hour clock 20:05 reads 8:05 PM; on the 24-hour clock the single-digit minute
         // of 20:5 is padded to 05.
-        assertEquals("8:05 PM", WeatherUtils.formatTime(f_2.a, false, "20:05"));
-        assertEquals("20:05", WeatherUtils.formatTime(f_2.a, true, "20:5"));
+        assertEquals("12-hour clock for \"20:05\"", "8:05 PM",
+                WeatherUtils.formatTime(f_2.a, false, "20:05"));
+        assertEquals("24-hour clock for \"20:5\"", "20:05",
+                WeatherUtils.formatTime(f_2.a, true, "20:5"));
         // An empty push time shows as Off.
-        assertEquals("Off", WeatherUtils.formatPushTime(f_2.a, true, ""));
+        assertEquals("empty push time", "Off", WeatherUtils.formatPushTime(f_2.a, true, ""));
         // 12 hours plus 5 minutes in milliseconds reads as 12h 05m, with the minutes padded to two
         // digits.
-        assertEquals("12h 05m", WeatherUtils.formatDuration(12 * WeatherUtils.HOUR + 5 * 60000L));
+        assertEquals("duration of 12 hours and 5 minutes", "12h 05m",
+                WeatherUtils.formatDuration(12 * WeatherUtils.HOUR + 5 * 60000L));
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         // 2024-01-01 15:00 UTC is midnight in Tokyo.
-        assertTrue(WeatherUtils.isStartOfDay("00:00", tokyo, 1704121200000L));
+        assertTrue("\"00:00\" in Asia/Tokyo at 1704121200000 should be the start of day",
+                WeatherUtils.isStartOfDay("00:00", tokyo, 1704121200000L));
         // One hour later the Tokyo clock reads 01:00, so the start-of-day check is false.
-        assertFalse(WeatherUtils.isStartOfDay("01:00", tokyo, 1704121200000L + WeatherUtils.HOUR));
+        assertFalse("\"01:00\" in Asia/Tokyo one hour after 1704121200000 should not be the start of day",
+                WeatherUtils.isStartOfDay("01:00", tokyo, 1704121200000L + WeatherUtils.HOUR));
     }
 
     private static DailyForecast day(long sunrise, long sunset, String nightRain) {
@@ -143,13 +167,18 @@
         long now = System.currentTimeMillis();
         // Sunrise an hour ago with sunset an hour ahead counts as day; a sunrise still ahead does
         // not.
-        assertTrue(WeatherUtils.isDaytime(day(now - WeatherUtils.HOUR, now + WeatherUtils.HOUR, "60")));
-        assertFalse(WeatherUtils.isDaytime(day(now + WeatherUtils.HOUR, now + 2 * WeatherUtils.HOUR, "60")));
+        String at = " (now=" + now + ")";
+        assertTrue("sunrise an hour ago with sunset an hour ahead should be day" + at,
+                WeatherUtils.isDaytime(day(now - WeatherUtils.HOUR, now + WeatherUtils.HOUR, "60")));
+        assertFalse("sunrise still an hour ahead should not be day" + at,
+                WeatherUtils.isDaytime(day(now + WeatherUtils.HOUR, now + 2 * WeatherUtils.HOUR, "60")));
         DailyForecast today = day(now - WeatherUtils.HOUR, now, "60");
         // A sunset equal to or just before the moment isDaytime runs counts as night.
-        assertFalse(WeatherUtils.isDaytime(today));
+        assertFalse("sunset at now should count as night" + at, WeatherUtils.isDaytime(today));
         // With false the 60 from the night list is read; with true the empty day list gives -1.
-        assertEquals(60.0, WeatherUtils.getRainProbability(today, false), 0.0);
-        assertEquals(-1.0, WeatherUtils.getRainProbability(today, true), 0.0);
+        assertEquals("rain probability read from the night list" + at, 60.0,
+                WeatherUtils.getRainProbability(today, false), 0.0);
+        assertEquals("rain probability read from the empty day list" + at, -1.0,
+                WeatherUtils.getRainProbability(today, true), 0.0);
     }
 }
